The text setter for the deprecated flag quietly turns anything it does not recognise into false. Text taken from XML may legitimately say "1", or carry surrounding whitespace, and both end up as false. A typo such as "ture" is lost without notice. Callers need a way to parse the flag strictly that accepts every XML Schema boolean form and rejects anything else.

Today `setTextValue(String)` hands its argument to `new Boolean(value)`, which yields true only for the exact word "true" in any letter case. Everything else becomes false, including null, and the setter never throws. For a flag whose text usually comes from an XML attribute, that mapping is too forgiving. xsd:boolean allows "1" and "0" as well as "true" and "false", and a parser may pass the attribute through without collapsing whitespace. So a `deprecated="1"` tModel reads as not deprecated. A garbled value is also indistinguishable from a real "false".

I don't want to change the existing setter. Its comment promises it never throws, and code that relies on that promise would start failing. Instead I add an overload `setTextValue(String, boolean strict)`. When `strict` is false it simply delegates to the current setter, so both paths share one lax behaviour. When it is true, it trims the text and accepts "true" or "1" as true and "false" or "0" as false. Anything else, null included, raises an IllegalArgumentException naming the rejected text. I also add a matching constructor `Deprecated(String, boolean)` so a parsed instance can be built in one step, the same way `Deprecated(boolean)` goes through `setValue`. I considered reporting failure through `check(int version)`, which already declares UDDIException. But that would mean storing the bad text somewhere, and the object only holds a boolean. Failing at the moment of parsing is simpler and loses no information. I use IllegalArgumentException rather than UDDIException because the latter's constructors aren't used in this class, and a bad argument to a setter is exactly what the standard exception describes.

There are a few edge cases. In strict mode, matching is case-sensitive, as xsd:boolean is. So "TRUE" is rejected even though the lax setter would take it. The javadoc states the accepted forms so this isn't a surprise. On a rejected input the current value is left untouched, because the assignment only happens on a match. `getTextValue` always produces "true" or "false", so strict parsing reads back everything this class writes. Its existing round-trip comment stays true. Nothing else changes. `getValue`, equality and hashing still work on the boolean alone. Callers that read `getValue()`, such as the code building the deprecated attribute text, see exactly what they see today.

Take three examples. With "1", the current setter gives false, while strict parsing gives true. With " true ", the current setter compares the padded string against "true", fails, and gives false. Strict parsing trims it and gives true. With "yes", the current setter gives false. Strict parsing throws and keeps whatever value was already set.

A test should pin down several things. All four accepted forms, with and without padding, should parse correctly in strict mode. Null, "", "yes" and "TRUE" should each throw while the prior value survives. The strict output of `getTextValue` should round-trip. Non-strict mode should match the one-argument setter for inputs like "1" and null.

@@ -28,6 +28,16 @@
    }
 
    /**
+    * Creates a Deprecated from its text form.
+    * @param value the status as text
+    * @param strict see {@link #setTextValue(String, boolean)}
+    * @throws IllegalArgumentException if strict is set and the text is not a boolean
+    */
+   public Deprecated(String value, boolean strict) {
+      setTextValue(value, strict);
+   }
+
+   /**
     * Sets the status.
     * @param value status
     */
@@ -50,6 +60,29 @@
    public void setTextValue(String value) {
       // A null argument also gives false, so this setter never throws on its input.
       this.value = new Boolean(value).booleanValue();
+   }
+
+   /**
+    * String setter that can refuse text which is not a boolean.
+    * @param value the status as text
+    * @param strict when <code>false</code>, behaves like {@link #setTextValue(String)}; when
+    * <code>true</code>, accepts only the XML Schema boolean forms "true", "false", "1" and "0",
+    * ignoring surrounding whitespace
+    * @throws IllegalArgumentException if strict is set and the text is not one of those forms;
+    * the status is then left unchanged
+    */
+   public void setTextValue(String value, boolean strict) {
+      if (!strict) {
+         setTextValue(value);
+         return;
+      }
+      String text = (value == null) ? null : value.trim();
+      if ("true".equals(text) || "1".equals(text))
+         this.value = true;
+      else if ("false".equals(text) || "0".equals(text))
+         this.value = false;
+      else
+         throw new IllegalArgumentException("Not a boolean value: " + value);
    }
 
    /**
